The auxiliary accounting item mapper can only look up one item by key and check one item at a time for use in vouchers. Any service that validates or loads several items, for example before a bulk change or delete, has to loop and issue one query per item. We want to load many items by key in a single call, and to learn in a single call which of a given set of items vouchers still refer to. The existing single-item methods must keep working exactly as they do.

Today the mapper has `selectByPrimaryKey(String pkAccass)` for reading one row and `selectIsExistsFreeForVoucher(String pkAccass)` for the voucher usage check. That second method returns a boxed Long, so its caller gets a number or null per key. Both methods take exactly one key. The only list-shaped operation is `insertCwBdAccassBatch`, which writes, and `selectByExample`, which filters on an example object. Nothing reads or checks by a set of keys.

The service layer already calls `selectIsExistsFreeForVoucher(pkAccass)` and reads the result into `Long count`. That works for one item. But once a caller holds several keys, for instance every item under one accounting subject, the only option is a loop. That costs one round trip per item, and each result has to be checked separately for null and for zero. The need comes from the mapper's own job: it is the only place that knows how to ask the voucher side whether an item is in use, and it offers that only one key at a time.

I want two read methods. `selectByPrimaryKeys` takes a collection of keys and returns the matching rows. `selectUsedInVoucher` takes a collection of keys and returns the subset that at least one voucher still refers to. Returning the used keys, rather than a count per key, matches what callers actually decide: whether an item is free. An empty result means every item is free, and that avoids the null-versus-zero question the single method raises. Both parameters are `Collection<String>` instead of `List<String>`, because callers building key sets often hold a Set. MyBatis iterates either kind in a foreach under the name given by `@Param`. That needs `java.util.Collection` imported alongside the existing `List` and `Map` imports.

I considered passing a `Map<String, Object>` like `updateBypPkAccsubj` does. The interface's own comment on that method says a Map gives no compile-time checking, so I use named `@Param` arguments. I also considered a default method on the interface that returns early for an empty collection. That depends on the MyBatis version in use supporting default methods on mapper proxies, which I would still have to check, so I keep the interface plain. Instead I document that the collection must not be empty, because the statement builds an IN clause from it and `IN ()` is not valid SQL. A caller with no keys has nothing to ask.

Other edge cases are documented too. Keys with no row are simply missing from `selectByPrimaryKeys`, and the result order is not tied to the input order, so callers must match rows by key. `selectUsedInVoucher` should return each used key at most once even if many vouchers refer to it, so the statement will need DISTINCT or a grouped subquery. I also update the javadoc of `selectIsExistsFreeForVoucher` to point at the batch form, and extend the file header so its summary of the mapper stays true. The header currently lists only "a usage check against vouchers" and says nothing about multi-key lookup. Every existing signature stays as it is, so the current calls to `insert`, `updateByPrimaryKeySelective`, `selectIsExistsFreeForVoucher`, `selectByExample`, `insertCwBdAccassBatch`, `updateBypPkAccsubj`, `insertCpCwBdAccass` and `updateByPkSubjscheme` compile and behave unchanged.

Because each method maps by name to an SQL statement, the mapper XML probably needs two new select statements with matching ids, each with a foreach over `pkAccassList`. The usage statement should join or sub-select against the same voucher tables that the `selectIsExistsFreeForVoucher` statement reads. Until those statements exist, calling the new methods would fail at binding time, while the old methods are unaffected.

Take keys A, B and C, where B is referenced by two vouchers. Today a caller makes three calls to `selectIsExistsFreeForVoucher`. It probably gets back something like 0 or null for A and C and 2 for B, and has to interpret each value. With the new method, one call with {A, B, C} returns [B]. For `selectByPrimaryKeys` with {A, X}, where X has no row, the result is a one-element list holding A's row, where today the caller would get A's row and then null from two separate calls.

A test should pin down several things: used keys come back once each, free keys are absent, unknown keys are ignored by both methods, and a Set argument binds the same way as a List. It should also record that an empty collection is outside the contract, so callers skip the call.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for the auxiliary accounting item set table, keyed by pkAccass. Beside per-row
- * CRUD by key or CwBdAccassExample, it offers scheme-wide updates, copying under a new scheme,
- * batch insert and a usage check against vouchers. Each method maps by name to an SQL statement.
+ * CRUD by key or CwBdAccassExample, it offers lookup of many rows by key in one call, scheme-wide
+ * updates, copying under a new scheme, batch insert and usage checks against vouchers, both for
+ * one item and for a collection of items. Each method maps by name to an SQL statement.
  */
 package com.fenrivan.finance.main.dao;
 
@@ -10,6 +11,7 @@
 import com.fenrivan.finance.main.domain.CwBdSubjscheme;
 import com.fenrivan.finance.main.model.CwBdSubjschemeAdd;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,14 @@
     List<CwBdAccass> selectByExample(CwBdAccassExample example); // 根据条件查询
 
     CwBdAccass selectByPrimaryKey(String pkAccass); // 根据主键查询
+
+    /**
+     * Loads every row whose key is in pkAccassList in one round trip, instead of one
+     * selectByPrimaryKey call per key. Keys with no row are simply absent from the result, and the
+     * result order is not tied to the iteration order of the collection, so match rows by key. The
+     * collection must not be empty, since the statement builds an IN clause from it.
+     */
+    List<CwBdAccass> selectByPrimaryKeys(@Param("pkAccassList") Collection<String> pkAccassList); // 根据主键集合批量查询
 
     int updateByExampleSelective(@Param("record") CwBdAccass record,
             @Param("example") CwBdAccassExample example); // 根据example判断值仅更新非空值
@@ -64,7 +74,17 @@
 
     /**
      * Returns a boxed Long, so when the statement yields no row the caller receives null rather
-     * than zero.
+     * than zero. To check many items at once, use selectUsedInVoucher instead of calling this in a
+     * loop.
      */
     Long selectIsExistsFreeForVoucher(@Param("pkAccass") String pkAccass);//凭证判断是否存在
+
+    /**
+     * Batch form of selectIsExistsFreeForVoucher: returns the keys from pkAccassList that at least
+     * one voucher still refers to, each key at most once however many vouchers use it. A key missing
+     * from the result is free; unknown keys are ignored. The collection must not be empty, since the
+     * statement builds an IN clause from it; a caller holding no keys has nothing to check and should
+     * skip the call.
+     */
+    List<String> selectUsedInVoucher(@Param("pkAccassList") Collection<String> pkAccassList); // 凭证批量判断是否存在
 }
